In the discount children grid, a type 3 cell describes a price change as "加" or "减" followed by an amount. When the product has no price change, the cell still reads "减" with "0.00元", which claims a reduction that does not exist. A change smaller than 0.01 also gets a direction next to a zero amount. Such cells should show neither the direction nor the amount, just as type 4 cells do. Real changes must read as they do today, and so must all other types, including a zero "优惠" in type 1.

The type 3 label comes from one test: `(item.myShopPriceDiscount?:0.0)>0.0` gives "加", and everything else gives "减". "Everything else" covers real reductions, but also zero and null, because null is replaced by 0.0. The amount is always shown, so a product whose price did not move reads "减" and "0.00元". In a list meant to explain price adjustments, that is a false statement.

There is a second, quieter cause. The label is chosen from the raw Double, while the amount is cut to two decimals afterwards with `RoundingMode.DOWN`. The two can therefore disagree about whether anything changed. A value of 0.004 is above zero, so it gets "加", yet the text beside it is "0.00元". Adding a separate check for exactly 0.0 would fix the null and zero cases but leave this one, so the decision has to rest on the number the user actually sees.

So I cut first and decide second. The signed value goes through the same string conversion and truncation as before, giving a `BigDecimal` with two decimals, and its `signum()` answers both questions: zero means nothing to show, positive means "加", negative means "减". Truncation toward zero never flips a sign, so reading the direction after the cut is safe. The displayed figure is then `abs()` of that same value, which replaces the `absoluteValue` call on the Double, so its import goes away and `java.math.BigDecimal` comes in.

The conversion chain `toString().toBigDecimal().setScale(2, RoundingMode.DOWN)` already stands in the branches for type 0, types 1 and 3, and type 2. Since type 3 now needs the number before it becomes text, I put the chain into one private function and let all of these branches use it. Otherwise the rule for cutting would live in several places while a label depends on it. The function accepts `Any?` and calls `toString()` itself, so `myConponMoney` and `myPlatPriceDiscount` are converted exactly as they are now, whatever their declared types, and a value that does not parse still fails in the same way. I don't take the absolute value inside the function, because types 0 and 2 keep a minus sign today and should go on doing so.

For the empty state I follow what type 4 already does: an empty label and `discountTv.gone()`. Inventing a wording such as "no change" would add a text nobody asked for, and showing "0.00元" without a direction would leave a figure with no meaning beside it. The rest of the cell still binds, because `good = item` is set before the type is examined.

Cells are recycled, so both outcomes of type 3 must set the label and the visibility in full. A cell hidden for an unchanged product may next be bound to one with a real change, and then `discountTv.visible()` has to run again. I call it in the branch that shows an amount, and the hiding branch clears the label as well, so no "加" or "减" survives from an earlier product.

Some inputs for type 3 make the difference concrete. With null, the present code shows "减" and "0.00元"; the new code cuts 0.0 to 0.00, finds a signum of 0 and shows neither. With 0.004 it goes from "加" and "0.00元" to nothing. With -3.456 the cut value is -3.45, so the cell still reads "减" and "3.45元", and 12.349 still reads "加" and "12.34元".

Type 1 shares the branch but not the problem. Its label "优惠" carries no direction, and a discount of "0.00元" is a true statement, so the hiding condition also requires type 3. Callers are unaffected at compile time: the grid adapter is constructed without arguments, and both `type` and `supplierNumber` stay as they are. The comment at the top has to mention the new hidden case, since it currently names type 4 as the one that hides the amount.

A test should bind type 3 with null, 0.0, 0.004 and -0.004 and expect an empty label and a hidden amount. It should also pin the boundary, where 0.01 gives "加" with "0.01元" and -0.01 gives "减" with the same amount. Binding a hidden cell again with -3.456 covers recycling, and type 1 with null should still give "优惠" and "0.00元".

@@ -3,7 +3,8 @@
  * (copied from the parent adapter), fills the discount label and amount. Each amount goes through
  * toString and toBigDecimal and is cut to two decimals with RoundingMode.DOWN, then "元" is
  * appended. Type 0 uses myConponMoney, types 1 and 3 use myShopPriceDiscount, type 2 uses
- * myPlatPriceDiscount, and type 4 hides the amount.
+ * myPlatPriceDiscount, and type 4 hides the amount. Type 3 also hides the amount and clears the
+ * label when the price change is zero after the cut.
  */
 package com.melvetia.xzxbase.pop
 
@@ -14,8 +15,8 @@
 import com.melvetia.xzxbase.databinding.ItemViewDiscountsChildrenBinding
 import com.melvetia.xzxbase.ext.view.gone
 import com.melvetia.xzxbase.ext.view.visible
+import java.math.BigDecimal
 import java.math.RoundingMode
-import kotlin.math.absoluteValue
 
 class ViewDiscountsChildrenAdapter : BaseQuickAdapter<ProductOrder, BaseDataBindingHolder<ItemViewDiscountsChildrenBinding>>(
     R.layout.item_view_discounts_children
@@ -25,40 +26,44 @@
      * Assigned by ViewDiscountsAdapter only for types 1 and 3.
      */
     var supplierNumber = ""
+
+    /**
+     * Cuts an amount to two decimals and keeps its sign. RoundingMode.DOWN truncates toward zero,
+     * so 12.349 gives 12.34 and -0.004 gives zero.
+     */
+    private fun cutToTwoDecimals(amount: Any?): BigDecimal =
+        amount.toString().toBigDecimal().setScale(2, RoundingMode.DOWN)
+
     override fun convert(holder: BaseDataBindingHolder<ItemViewDiscountsChildrenBinding>, item: ProductOrder) {
         holder.dataBinding?.apply {
             good = item
             when (type) {
                 0 -> {
                     discountTv.visible()
-                    // RoundingMode.DOWN truncates toward zero, so 12.349 gives "12.34元".
-                    discountTv.text =
-                        "${item.myConponMoney.toString().toBigDecimal().setScale(2, RoundingMode.DOWN).toPlainString()}元"
+                    discountTv.text = "${cutToTwoDecimals(item.myConponMoney).toPlainString()}元"
 
                 }
                 1,3 -> {
-                    discountTv.visible()
-                    if (type==3) {
-                        // A null discount counts as 0.0, so it gets "减"; only values above zero
-                        // get "加".
-                        if ((item.myShopPriceDiscount?:0.0)>0.0) {
-                            discountTextTv.text ="加"
-                        }else{
-                            discountTextTv.text ="减"
+                    val discount = cutToTwoDecimals(item.myShopPriceDiscount?:0.0)
+                    if (type==3 && discount.signum()==0) {
+                        // Null, zero and changes below 0.01 have no direction to show.
+                        discountTextTv.text =""
+                        discountTv.gone()
+                    }else{
+                        discountTv.visible()
+                        discountTextTv.text = when {
+                            type==1 -> "优惠"
+                            discount.signum()>0 -> "加"
+                            else -> "减"
                         }
-                    }else{
-                        discountTextTv.text ="优惠"
+                        // In type 3 the label carries the sign, so the amount drops it. For
+                        // example, -3.456 shows "减" and "3.45元".
+                        discountTv.text = "${discount.abs().toPlainString()}元"
                     }
-                    // The sign is dropped because the label already carries it. For example,
-                    // -3.456 shows "减" and "3.45元".
-                    discountTv.text =
-                        "${ (item.myShopPriceDiscount?:0.0).absoluteValue.toString().toBigDecimal()
-                            .setScale(2, RoundingMode.DOWN).toPlainString()}元"
                 }
                 2 -> {
                     discountTv.visible()
-                    discountTv.text =
-                        "${item.myPlatPriceDiscount.toString().toBigDecimal().setScale(2, RoundingMode.DOWN).toPlainString()}元"
+                    discountTv.text = "${cutToTwoDecimals(item.myPlatPriceDiscount).toPlainString()}元"
                 }
                 4 -> {
                     // For values outside 0 to 4, the label and amount keep whatever the layout or
